The wake-up schedule screen cannot tell a schedule that came from the device from one the user has just edited. Adding a range or pressing Save before the schedule has loaded, or after loading failed, treats an empty list as the real schedule and can overwrite the device's ranges. Changes made while a save is running are reported as saved. Only a loaded schedule should be editable or savable, and nothing should change during a save. After a failed load, Add or Save should try loading again, and the failure should be reported as a load failure.

The root of the problem is that onScheduleLoaded has two meanings. The presenter calls it with the device's schedule, and the activity calls it on itself with timeList after every add, replacement or delete. Inside it, firstLoad is the only hint about which case applies, and that flag says "first call that succeeded", not "first answer from the device". The comment in addOrUpdateTime claims that firstLoad is already false at that point, but nothing in the add button's listener ensures it.

Take a device whose schedule is one range, 07:00 to 08:00 on day 1, and a slow connection. The user taps the add button before the answer arrives and enters 20:00 to 21:00. addOrUpdateTime appends the range and calls onScheduleLoaded with success, so savedTimeList becomes the single range 20:00 to 21:00, and the adapter is built over the list that holds it. When the device answers, firstLoad is false, so the baseline keeps the user's range, while timeList is reassigned to the new data.

The adapter then still holds the earlier list instance, because notifyDataSetChanged does not give it a new one. The rows show 20:00 to 21:00 while the schedule view is drawn from 07:00 to 08:00. The user's range is gone from timeList although it is still visible as a row. If the load fails instead, the baseline consists only of the invented range, and the back button sees no unsaved change.

Save is worse. The title's save entry calls saveSchedule with whatever timeList contains. Before a load has succeeded that is an empty list, so a tap on Save asks the presenter to store an empty schedule. What the device does with it is decided elsewhere, but it probably wipes the ranges that were there. That is a destructive outcome for a screen that has not yet shown anything.

There is a third window, during a save. On success, onSaveResult rebuilds the baseline from timeList as it is at that moment, not as it was when the request went out. If the user sends range A and adds range B while the request runs, the baseline becomes A and B, and finishWithResult hands both to the caller. DeviceWorkingModeActivity starts this screen, so it would probably learn of a range the device never received.

All three windows come from the same missing piece of knowledge, namely where the schedule stands between the device and the screen. I want to record it explicitly as one of four states: loading, load failed, ready and saving. A second boolean next to firstLoad would cover the early add, but the save window would need a third one, and the combinations would have to be kept consistent by hand. One enum value rules out contradictory combinations.

Requests then go through two small functions, requestLoad and requestSave, which set the state before they call the presenter. The order matters, because a presenter that answers immediately would otherwise have its result overwritten by the later assignment. User actions that open the picker or send a save go through whenReady. It runs the action when the schedule is ready, starts another load when the last one failed, and does nothing while a load or a save is under way.

For the save window I considered sending a copy of the list and using that copy as the new baseline. That would make the returned result correct, but a change made during the save would still be lost, because a successful save closes the screen. Refusing changes during the save is simpler. It also means that timeList still equals what was sent when the success arrives, so copying it into the baseline is right. The state stays at saving after a success, which keeps late taps harmless while the activity finishes.

Locking the screen obliges me to unlock it on every way out. A load can end in onScheduleLoaded with an error other than 3067, or in onRequestResult with a failed retry of type 1; both go to failLoad. A save has the two matching ends, and both go to failSave, which returns to ready so that the user keeps the edits and can try again. Error code 3067 itself leaves the state alone, since prepareRetry is still working on the same request. I still have to check that the presenter always answers, because a silent return from saveSchedule would leave Save inactive.

The load error branch needs one more correction. It shows emap_save_failed for a load, while the failed retry of a load shows web_cos_errorcode_DC10020411. Since a tap on Add can now start a load, a save-failed message would be plainly misleading there. failLoad uses the text that the retry path already has, so no new string resource is needed.

With local changes no longer passing through onScheduleLoaded, that method can treat its data as the device's word. It fills both the baseline and timeList, sets the state to ready and calls redrawSchedule, which the add and delete paths call directly. timeList becomes a val whose content is replaced, so the adapter can be created once over it and can never point at a stale list. That also removes the null check that wires the list view from inside the load callback; the wiring moves to initView and keeps its order, with the adapter last.

One consequence is that the activity no longer adopts the presenter's list instance. A presenter that relied on seeing edits in the list it had handed out would notice, but saveSchedule receives the list as an argument, so that is probably not the case. The TimeRange objects themselves are still shared between timeList and the baseline. That is safe because an edited row is put in place with timeList.set rather than by altering the old object.

The back button has its own route to a save. confirmExitOrSave builds the same dialog twice, once for different sizes and once for a failed comparison, and each copy calls saveSchedule directly. I fold the size check into the second condition, so one dialog remains and its confirm button obeys the same rule as the title. For a baseline [A] and an edited list [A, B], the present code asks because 1 differs from 2; the new condition asks for the same reason. If the dialog is confirmed while a save is running, no second request goes out, and the running save closes the screen when it succeeds.

A test with a fake presenter should pin down the windows. Before any answer, Add opens no picker and Save sends nothing. After a failed load, either one produces exactly one further loadSchedule call, and a later success makes the baseline and the rows equal to the device's data. With the slow device above, both then hold only 07:00 to 08:00. While a save is pending, tapping or deleting a row changes nothing, and after a failed save with an ordinary error code the same actions work again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit up to six recurring wake-up time ranges for a device and save them through
- * the presenter. The presenter loads the schedule into onScheduleLoaded, which is also re-entered
- * after every local add, edit or delete so that the day map, the schedule chart and the swipe list
- * are redrawn from the single mutable timeList. savedTimeList holds the last loaded or saved
+ * the presenter. scheduleState tells whether the schedule is loading, failed to load, is ready or
+ * is being saved; changes and saves are only accepted while it is ready. Loads and local changes
+ * both end in redrawSchedule, which redraws the day map, the schedule chart and the swipe list
+ * from the single mutable timeList. savedTimeList holds the last loaded or saved
  * baseline, which the back button compares against to decide whether to ask about unsaved changes.
  * A successful save copies the edited list into the baseline and returns it to the caller as a
  * list of per-weekday wake-up elements.
@@ -61,24 +62,21 @@
     lateinit var device: Device
     lateinit var commonTitle: CommonTitle
     /**
-     * Stays null until the first successful load; onScheduleLoaded uses that null to wire the list
-     * view exactly once.
-     */
-    private var adapter: AwakeTimeScheduleRecycleViewAdapter ?=  null
+     * Where the schedule stands between the device and this screen. Every way a load or save can
+     * fail has to move it on, or the screen stays locked.
+     */
+    private enum class ScheduleState { LOADING, LOAD_FAILED, READY, SAVING }
+    private var scheduleState = ScheduleState.LOADING
     /**
      * Indexed by the day numbers in TimeRange.days, so day 0 maps to Sunday and day 6 to Saturday.
      */
     private val weekDayNames = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
     /**
-     * Only the first successful load fills the baseline, so later re-entries of onScheduleLoaded
-     * from local edits leave it alone.
-     */
-    private var firstLoad = true
-    /**
-     * The working list being edited; the adapter is built over this same list, so in-place changes
-     * show up after notifyDataSetChanged.
-     */
-    private var timeList = mutableListOf<TimeRange>()
+     * The working list being edited. The adapter is built over this same list, so a load replaces
+     * its content and never the list itself.
+     */
+    private val timeList = mutableListOf<TimeRange>()
+    private val adapter = AwakeTimeScheduleRecycleViewAdapter(this, timeList)
     /**
      * Baseline used to detect unsaved changes and, after a save, the data sent back as the
      * activity result.
@@ -101,7 +99,41 @@
         // Expects the caller to pass a Serializable Device under "device"; the cast fails if the
         // extra is absent.
         device = intent.getSerializableExtra("device") as Device
+        requestLoad()
+    }
+
+    private fun requestLoad() {
+        // The state is set first, in case the presenter answers immediately.
+        scheduleState = ScheduleState.LOADING
         mPresenter.loadSchedule(device)
+    }
+
+    private fun requestSave() {
+        scheduleState = ScheduleState.SAVING
+        mPresenter.saveSchedule(device, timeList)
+    }
+
+    private fun failLoad() {
+        scheduleState = ScheduleState.LOAD_FAILED
+        showToast(getString(StringRes2.web_cos_errorcode_DC10020411))
+    }
+
+    private fun failSave() {
+        // The edits are kept, so the user can change them or save again.
+        scheduleState = ScheduleState.READY
+        showToast(getString(StringRes2.emap_save_failed))
+    }
+
+    /**
+     * Runs action only on a loaded schedule that is not being saved. After a failed load it asks
+     * for the schedule again instead.
+     */
+    private fun whenReady(action: () -> Unit) {
+        when(scheduleState) {
+            ScheduleState.READY -> action()
+            ScheduleState.LOAD_FAILED -> requestLoad()
+            ScheduleState.LOADING, ScheduleState.SAVING -> {}
+        }
     }
 
     override fun initLayout() {
@@ -116,14 +148,22 @@
 
     override fun initView() {
         initTitle()
+        // The swipe menu and the listeners are set before the adapter.
+        binding.timeQuantumList.setLayoutManager(LinearLayoutManager(this))
+        binding.timeQuantumList.setSwipeMenuCreator(swipeMenuCreator)
+        binding.timeQuantumList.setOnItemMenuClickListener(menuClickListener)
+        binding.timeQuantumList.setOnItemClickListener(itemClickListener)
+        binding.timeQuantumList.setAdapter(adapter)
         binding.addButton.setOnClickListener {
-            // At most six time quantums can be configured
-            if (timeList.size >= 6) {
-                showToast(getString(StringRes2.device_module_set_awake_time_quantum_tip))
-            } else {
-                // Index -1 tells showTimePicker and addOrUpdateTime to append a new range rather
-                // than replace one.
-                showTimePicker(-1)
+            whenReady {
+                // At most six time quantums can be configured
+                if (timeList.size >= 6) {
+                    showToast(getString(StringRes2.device_module_set_awake_time_quantum_tip))
+                } else {
+                    // Index -1 tells showTimePicker and addOrUpdateTime to append a new range
+                    // rather than replace one.
+                    showTimePicker(-1)
+                }
             }
         }
     }
@@ -136,18 +176,18 @@
         if (isSuccess) {
             // Repeat the request that failed before: 1 = load, 2 = save
             if (1 == requestType) {
-                mPresenter.loadSchedule(device)
+                requestLoad()
             } else if (2 == requestType) {
-                mPresenter.saveSchedule(device, timeList)
+                requestSave()
             }
         } else {
             when(requestType) {
                 1 -> {
-                    showToast(getString(StringRes2.web_cos_errorcode_DC10020411))
+                    failLoad()
                 }
 
                 2 -> {
-                    showToast(getString(StringRes2.emap_save_failed))
+                    failSave()
                 }
             }
         }
@@ -160,12 +200,10 @@
     override fun onSaveResult(isSuccess: Boolean, errorCode: Int?, errorMsg: String?) {
         if (isSuccess) {
             showToast(getString(StringRes2.emap_save_success))
-            // The baseline becomes the list just saved, and finishWithResult builds its result
-            // from it.
+            // Changes are refused while a save runs, so timeList is still what was sent. It
+            // becomes the baseline, from which finishWithResult builds its result.
             savedTimeList.clear()
-            for (i in 0 until timeList.size) {
-                savedTimeList.add(timeList.get(i))
-            }
+            savedTimeList.addAll(timeList)
             finishWithResult()
         } else {
             errorCode?.let {
@@ -176,43 +214,25 @@
                         mPresenter.prepareRetry(device, 2)
                     }
                     else -> {
-                        showToast(getString(StringRes2.emap_save_failed))
+                        failSave()
                     }
                 }
-            } ?: showToast(getString(StringRes2.emap_save_failed))
-        }
-    }
-
-    /**
-     * Handles both real loads and local edits; callers that edit pass the current timeList itself
-     * as data.
+            } ?: failSave()
+        }
+    }
+
+    /**
+     * Handles only answers from the device, so a success fills the baseline as well as the working
+     * list; local changes call redrawSchedule instead.
      */
     override fun onScheduleLoaded(isSuccess: Boolean, errorCode: Int?, errorMsg: String?, data: MutableList<TimeRange>) {
         if (isSuccess) {
-            // Keep the first loaded schedule to detect unsaved changes
-            if (firstLoad) {
-                for (i in 0 until data.size) {
-                    savedTimeList.add(data[i])
-                }
-                firstLoad = false
-            }
-            // On local edits this is the same list instance, so the adapter's reference stays
-            // valid.
-            timeList = data
-            rebuildScheduleMap(timeList)
-            refreshScheduleView(scheduleMap)
-            // When adapter is null the lambda after ?: is invoked to set up the layout manager,
-            // swipe menu, listeners and adapter; otherwise the existing adapter is only notified.
-            adapter.let { currentAdapter ->
-                currentAdapter?.notifyDataSetChanged() ?: {
-                    binding.timeQuantumList.setLayoutManager(LinearLayoutManager(this))
-                    binding.timeQuantumList.setSwipeMenuCreator(swipeMenuCreator)
-                    binding.timeQuantumList.setOnItemMenuClickListener(menuClickListener)
-                    binding.timeQuantumList.setOnItemClickListener(itemClickListener)
-                    adapter = AwakeTimeScheduleRecycleViewAdapter(this, timeList)
-                    binding.timeQuantumList.setAdapter(adapter)
-                }()
-            }
+            savedTimeList.clear()
+            savedTimeList.addAll(data)
+            timeList.clear()
+            timeList.addAll(data)
+            scheduleState = ScheduleState.READY
+            redrawSchedule()
         } else {
             errorCode?.let {
                 when(errorCode) {
@@ -222,12 +242,18 @@
                         mPresenter.prepareRetry(device, 1)
                     }
                     else -> {
-                        showToast(getString(StringRes2.emap_save_failed))
+                        failLoad()
                     }
                 }
-            } ?: showToast(getString(StringRes2.emap_save_failed))
-        }
-
+            } ?: failLoad()
+        }
+
+    }
+
+    private fun redrawSchedule() {
+        rebuildScheduleMap(timeList)
+        refreshScheduleView(scheduleMap)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -251,7 +277,7 @@
         menuBridge.closeMenu()
         // Direction -1 is the right side, where swipeMenuCreator puts its delete item; the user
         // must confirm before removal.
-        if (menuBridge.direction == -1) {
+        if (menuBridge.direction == -1 && scheduleState == ScheduleState.READY) {
             CommonAlertDialogWithTitle.Builder(this)
                 .setTile(StringRes2.common_title_del)
                 .setMessage(StringRes2.schedule_time_delete_item_tip)
@@ -260,9 +286,7 @@
                 .setPositiveButton(StringRes2.confirm
                 ) { dialog, i ->
                     timeList.removeAt(adapterPosition)
-                    // Re-entering onScheduleLoaded rebuilds the day map, redraws the chart and
-                    // refreshes the list after the removal.
-                    onScheduleLoaded(true, null, null, timeList)
+                    redrawSchedule()
                 }.show()
         }
     }
@@ -272,7 +296,7 @@
      * place.
      */
     private val itemClickListener = OnItemClickListener { view, position ->
-        showTimePicker(position)
+        whenReady { showTimePicker(position) }
     }
 
     /**
@@ -292,9 +316,7 @@
             } else {
                 timeList.set(index, timeBean)
             }
-            // Pushes the edited list through the same refresh path as a load; firstLoad is already
-            // false, so the baseline is untouched.
-            onScheduleLoaded(true, null, null, timeList)
+            redrawSchedule()
         }
     }
 
@@ -355,7 +377,7 @@
                     confirmExitOrSave()
                 }
                 2 -> {
-                    mPresenter.saveSchedule(device, timeList)
+                    whenReady { requestSave() }
                 }
             }
         }
@@ -366,18 +388,6 @@
      * without saving, and confirm saves and then finishes through onSaveResult.
      */
     private fun confirmExitOrSave() {
-        // A different count already means there are changes, so the element comparison is skipped.
-        if (savedTimeList.size != timeList.size) {
-            CommonAlertDialog.Builder(this)
-                .setMessage(StringRes2.device_module_awake_time_quantum_save_tip)
-                .setNegativeButton(StringRes2.common_cancel) { _, _ -> finish() }
-                .setPositiveButton(StringRes2.mobile_common_confirm) { _, _ ->
-                    mPresenter.saveSchedule(device, timeList)
-                }
-                .show()
-            return
-        }
-
         // Count the saved entries that still have a matching entry in the edited list
         var equelCount = 0
         val matched = BooleanArray(timeList.size)
@@ -396,14 +406,14 @@
             }
         }
 
-        // With equal sizes, every baseline entry having a match is treated as unchanged. For
+        // Equal sizes with a match for every baseline entry are treated as unchanged. For
         // example, baseline [A, B] against edited [A, A] counts only 1, so the dialog is shown.
-        if (equelCount != savedTimeList.size) {
+        if (savedTimeList.size != timeList.size || equelCount != savedTimeList.size) {
             CommonAlertDialog.Builder(this)
                 .setMessage(StringRes2.device_module_awake_time_quantum_save_tip)
                 .setNegativeButton(StringRes2.common_cancel) { _, _ -> finish() }
                 .setPositiveButton(StringRes2.mobile_common_confirm) { _, _ ->
-                    mPresenter.saveSchedule(device, timeList)
+                    whenReady { requestSave() }
                 }
                 .show()
         } else {
